The game's pause and resume handling is unreliable. Android calls onPause and onStop back to back, and onStart and onResume back to back, and the controller forwards each of them. So every trip to the background pauses the game twice, every return resumes it twice, and every registered lifecycle listener such as the sound manager gets each notification twice. A pause that arrives while the game is still loading is lost, and the game then starts while the activity is hidden. The game should change state exactly once per real transition, and it should not start until the activity is in the foreground.

Today the four lifecycle entry points are chained. onStop simply calls onPause, and onResume simply calls onStart. onPause checks that running is set and midlet is not null, then calls midlet.setState(2), sets paused to true and calls dispatchState(false). The non-first branch of onStart does the mirror image with setState(1), paused = false and dispatchState(true). Android delivers onPause followed by onStop when the activity leaves the screen, and onStart followed by onResume when it returns. The real sequence therefore runs each branch twice.

Take a single home-button press and return after the game is running. Under the present code the midlet gets setState(2), setState(2), then later setState(1), setState(1). Every listener sees onStop, onStop, then onStart, onStart. A listener that counts or toggles, for example one that pauses and resumes sound streams, has no way to tell the second call from a real second transition. The midlet's state handler also runs twice for each change.

The second flaw is in the start-up path. The first onStart creates the game thread. run() waits for gameView.surfaceReady, constructs the midlet, and only then calls midlet.setState(1) and sets running to true. If the user leaves the app during that window, onPause sees running false and does nothing, and nothing records that the activity went away. The game thread then unconditionally activates the game in the background, paused stays false, and the first real resume calls setState(1) again on a game that never paused. There is also a plain data race: running and the midlet state are written by the game thread and read by the UI thread with no common lock. A pause can land between the two writes and be dropped.

I want one place that owns the foreground/background decision. It needs a remembered value, so repeated calls with the same value become no-ops. It also needs a lock shared with the game thread's activation step, so the two cannot interleave. I plan a private static stateLock, a foreground flag, and a shuttingDown flag. I also plan two named constants, STATE_ACTIVE = 1 and STATE_PAUSED = 2, for the codes already passed to setState here. A single private setForeground(boolean) takes the lock and returns at once if the value is unchanged. Otherwise it stores the new value and calls notifyAll. Only when running is set and midlet exists does it call setState, update paused and dispatch to the listeners. Everything inside that method happens under stateLock, so the game thread's start-up cannot slip in between the check and the action.

The entry points then map directly onto the transition. onPause and onStop both call setForeground(false); whichever comes second finds nothing to do. onResume calls setForeground(true). onStart no longer resumes the game by itself. Android always follows onStart with onResume, so the resume arrives once, from onResume. Both onStart and onResume make sure the game thread exists, through a small helper that creates and starts the thread at priority 10 only when thread is null, as the present code does. Calling it from onResume as well is harmless, because it is idempotent.

I considered keeping the existing chaining and just adding "already paused" checks inside onPause and onStart based on the public paused flag. That fails because paused is only meaningful once running is true. Before that it says nothing about whether the activity is visible, which is exactly the start-up case that goes wrong. paused is also public and read elsewhere, probably by the drawing code, so I would rather keep it as a reflection of the game's state than make it the source of truth. A separate private foreground flag, kept whether or not the game has started, covers both problems.

In run(), midlet creation stays inside synchronized (this) as it is. Between creating the midlet and activating it, the game thread now takes stateLock and waits while foreground is false and shuttingDown is false. Once the activity is in front, still under the lock, it calls midlet.setState(STATE_ACTIVE), clears paused and sets running. Application.restoreSavedState() still runs afterwards inside the synchronized (this) block, as before. The wait uses stateLock.wait() rather than the SystemClock.sleep polling used elsewhere in this class, because setForeground already calls notifyAll and there is no reason to spin. If the wait is interrupted, or shuttingDown is set, the thread returns without starting the game.

shuttingDown exists so the waiting thread can never be stranded. releaseResources sets it together with running = false under stateLock and calls notifyAll before it clears the other statics. That covers finishActivity and onDestroy alike. A thread still waiting for the foreground then exits instead of calling setState on a midlet that has just been set to null. After release, setForeground finds running false and only records the flag, which matches the present behaviour where onPause after finish does nothing.

dispatchState needs a small rewrite too. It currently iterates the Vector while holding its monitor and calls each listener inside that monitor. I am adding removeListener so components can unregister, and a listener might do that from inside its own callback. So dispatchState copies the listeners into an array under the Vector's lock and then calls them outside it, skipping nulls as before. Exceptions from listeners still propagate as they do today; I do not want to change how a failing listener surfaces. The lock order is always stateLock first, then listeners, and nothing takes them the other way round, so there is no deadlock risk.

addListener gets two related changes. It ignores a listener that is already registered, since a duplicate entry would bring back the double notifications I am removing. And a listener added while the game is running but the activity is in the background is immediately told onStop. Otherwise a component created during a pause would believe it may play or render. Listeners added while the game is active, which is probably how the sound manager registers, see no difference from today. The check runs under stateLock so it cannot race a transition.

Example: the user presses home after the game has started, then returns. Under the new lines, onPause sets foreground to false, calls setState(2) once, sets paused and dispatches onStop once. onStop finds foreground already false and returns. On return, onStart finds the thread present and does nothing more. onResume sets foreground to true, calls setState(1) once, clears paused and dispatches onStart once. That is half the calls of the present sequence.

Example: the user presses home while run() is still waiting for the surface. onPause sets foreground false; running is false, so nothing else happens, but the flag is kept. run() finishes creating the midlet, sees foreground false and waits. Nothing is activated, paused stays false and running stays false. When the user comes back, onResume sets foreground true, notifies the waiting thread, and run() activates the game with a single setState(1). The activity-result flow in launchAndWait still works: the picker sends us through onPause/onStop and back through onStart/onResume, now with one pause and one resume around it.

A test should pin down a few things. Feed the full onPause, onStop, onStart, onResume sequence with a counting listener and a stub midlet, and expect exactly one onStop, one onStart, one setState(2) and one setState(1). Call onPause before the game thread activates, and expect running to stay false until onResume, followed by a single setState(1). Register a listener twice and expect one notification per transition. Register a listener while paused and expect an immediate onStop. Release resources while the thread is waiting, and expect the thread to exit without touching the midlet.

@@ -63,6 +63,14 @@
 	private static String pathPrefix = "";
 	private static Thread thread = null;
 	private static Vector listeners = new Vector();
+
+	// Lifecycle state shared by the activity callbacks and the game thread.
+	// The values match the codes passed to ObjectDef.setState().
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final Object stateLock = new Object();
+	private static boolean foreground = false;
+	private static boolean shuttingDown = false;
 
 	public static int sdkVersion;
 	static {
@@ -245,8 +253,26 @@
 	}
 
 	public static void addListener(LifecycleListener paramLifecycleListener) {
+		synchronized (stateLock) {
+			synchronized (listeners) {
+				if (listeners.contains(paramLifecycleListener)) {
+					return;
+				}
+				listeners.addElement(paramLifecycleListener);
+			}
+
+			// A listener registered while the game is in the background
+			// must not assume that it may run.
+			if ((paramLifecycleListener != null) && (running)
+					&& (!foreground)) {
+				paramLifecycleListener.onStop();
+			}
+		}
+	}
+
+	public static void removeListener(LifecycleListener paramLifecycleListener) {
 		synchronized (listeners) {
-			listeners.addElement(paramLifecycleListener);
+			listeners.removeElement(paramLifecycleListener);
 		}
 	}
 
@@ -271,25 +297,24 @@
 	}
 
 	private static void dispatchState(boolean paramBoolean) {
+		// Work on a snapshot so a listener may unregister itself
+		// from inside its own callback.
+		Object[] arrayOfObject;
 		synchronized (listeners) {
-			int i = listeners.size();
-			if (i > 0) {
-				int j = 0;
-				while (j < i) {
-					Object localObject = listeners.get(j);
-					if (localObject != null) {
-						if (paramBoolean) {
-							((LifecycleListener) localObject).onStart();
-						} else {
-							((LifecycleListener) localObject).onStop();
-						}
-					}
-
-					j++;
-				}
-			}
-
-			return;
+			arrayOfObject = new Object[listeners.size()];
+			listeners.copyInto(arrayOfObject);
+		}
+
+		for (int i = 0; i < arrayOfObject.length; i++) {
+			Object localObject = arrayOfObject[i];
+			if (localObject == null) {
+				continue;
+			}
+			if (paramBoolean) {
+				((LifecycleListener) localObject).onStart();
+			} else {
+				((LifecycleListener) localObject).onStop();
+			}
 		}
 	}
 
@@ -457,7 +482,11 @@
 	}
 
 	private void releaseResources() {
-		running = false;
+		synchronized (stateLock) {
+			shuttingDown = true;
+			running = false;
+			stateLock.notifyAll();
+		}
 		instance = null;
 		midlet = null;
 
@@ -692,31 +721,53 @@
 	}
 
 	public void onPause() {
-		if ((running) && (midlet != null)) {
-			midlet.setState(2);
-			paused = true;
-			dispatchState(false);
-		}
+		setForeground(false);
 	}
 
 	public void onResume() {
-		onStart();
+		startGameThread();
+		setForeground(true);
 	}
 
 	public void onStart() {
-		if (thread == null) {
-			thread = new Thread(this);
-			thread.setPriority(10);
-			thread.start();
-		} else if ((running) && (midlet != null)) {
-			midlet.setState(1);
-			paused = false;
-			dispatchState(true);
-		}
+		// The game itself is resumed from onResume, which always follows.
+		startGameThread();
 	}
 
 	public void onStop() {
-		onPause();
+		setForeground(false);
+	}
+
+	private void startGameThread() {
+		synchronized (stateLock) {
+			if (thread == null) {
+				thread = new Thread(this);
+				thread.setPriority(10);
+				thread.start();
+			}
+		}
+	}
+
+	// Moves the game between the active and paused states. Repeated calls
+	// with the same value do nothing, so the overlapping activity callbacks
+	// (onPause/onStop, onStart/onResume) reach the game and the listeners
+	// only once per transition. Before the game thread has started the
+	// game, only the flag is recorded; run() honours it.
+	private static void setForeground(boolean paramBoolean) {
+		synchronized (stateLock) {
+			if (foreground == paramBoolean) {
+				return;
+			}
+			foreground = paramBoolean;
+			stateLock.notifyAll();
+
+			if ((!running) || (midlet == null)) {
+				return;
+			}
+			midlet.setState(paramBoolean ? STATE_ACTIVE : STATE_PAUSED);
+			paused = !paramBoolean;
+			dispatchState(paramBoolean);
+		}
 	}
 
 	public void run() {
@@ -751,8 +802,23 @@
 
 				midlet = localMIDlet;
 			}
-			midlet.setState(1);
-			running = true;
+			synchronized (stateLock) {
+				// Do not start the game while the activity is in the
+				// background; it starts on the next onResume instead.
+				while ((!foreground) && (!shuttingDown)) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException localInterruptedException) {
+						return;
+					}
+				}
+				if (shuttingDown) {
+					return;
+				}
+				midlet.setState(STATE_ACTIVE);
+				paused = false;
+				running = true;
+			}
 			Application.restoreSavedState();
 		}
 	}
